When a scanned device's name contains several SKU scan strings, the horizontal list shows that device once per match, so one physical lamp can fill two or three rows with the same label and different icons. Rows also stay in discovery order, which can leave the nearest device far to the right. Each device should have exactly one row, carrying its most specific matching SKU, and the rows should run from strongest to weakest signal while the scan proceeds. Tapping a row must still report the right device together with its current position in the list.

The list is built in onScanning. For every reported device that macList and bleNameList do not exclude, it loads the stored SKU settings, walks every product and every SKU, and calls mBleDevices.add whenever the device name contains the SKU's scan string. Nothing stops after the first match, so the number of rows depends on how many scan strings happen to be substrings of the name. The doc comment on the method even states this as the rule: one row per match.

That rule goes wrong as soon as one scan string is contained in another. Suppose the settings hold the scans "LED1" and "LED12", and a device called "ECOLOR_LED12" is reported. Both contains calls return true, so the present lines add two ScanItemBean objects for the same BleDevice. The adapter labels a row with the device name minus the "ECOLOR_" prefix, so both rows read "LED12" and differ only in the scan and icon they carry. The user cannot tell which row is right, and both lead to the same device.

The second weakness is order. Because mBleDevices.add always appends, the rows follow the order in which devices are reported. If a device with rssi -80 is reported first and one with rssi -45 follows, the weaker one stays on the left. In a horizontal list only the first few rows are probably on screen, so the device next to the user may need scrolling to reach. The rssi value is already in hand, since the log line prints it, but nothing uses it for ordering.

For the SKU choice I take the longest scan string contained in the name. A longer substring is the more specific claim about the product: "LED12" says everything "LED1" says and more. Taking the first match instead would be a smaller change, but then the result would depend on how the settings are sorted, and "ECOLOR_LED12" would get the "LED1" icon whenever that SKU came first. When two matching scans have equal length, the first one in the settings wins, which keeps the outcome deterministic.

I put this selection in findBestMatch, which returns a ScanItemBean or null. It starts bestLength at -1 and replaces the candidate only when the scan is strictly longer. Starting at -1 rather than 0 matters for a SKU with an empty scan string: every name contains it, so it produces a row today, and it should still do so when nothing better matches. A device without a name yields null straight away, just as the safe call on getName() produces no row for it now.

Ordering goes into a second function, placeDevice. It looks for the first listed row whose rssi is lower than that of the new device and inserts there, or appends if there is none. The comparison is strict, so a device whose signal equals that of a listed one goes after it and the earlier row keeps its place. I prefer insertion to sorting the whole list after each report, because the list is already ordered before every call and a single pass finds the slot.

With the two devices from before, the present lines give the order -80, -45. With the new lines the first device is appended to an empty list, then the search for -45 stops at index 0, because -80 is less than -45, and the second device is inserted there. The order becomes -45, -80. A third device at -60 would find index 1 and land between them, whatever the order in which the three were reported.

One row per device also has to hold if the same device is reported again. The scan library probably reports each device once per scan, but onScanning does not depend on that in any visible way, and today a repeated report would simply append more rows. So placeDevice first looks up a row with the same MAC address and removes it, then inserts the new item by its latest rssi. The MAC is the right key, because several lamps of one model may well share a name. If repeated reports do turn out to be frequent, neighbouring rows with similar signals could swap places, and that is worth watching on a real device.

For the adapter I stay with notifyDataSetChanged instead of switching to notifyItemInserted and notifyItemMoved. Fine-grained notifications look attractive, but LinearLayoutManager keeps its anchor on the row that is currently first, so a stronger device inserted at index 0 would slide in off-screen to the left. That would defeat the purpose of the ordering unless I also managed scrolling. A full rebind is what already happens on each report that is not excluded. I do move the call into placeDevice, so a report that adds nothing no longer triggers a rebind.

Reordering has one consequence that an append-only list did not have. The click handler passes the position captured at bind time. While rows are only ever appended, that index remains correct for as long as the scan runs. Once a row can be inserted before it, a tap that arrives after the list has changed but before the next layout would report an index that now belongs to another device. AddDeviceActivity implements ItemClickListener, so it is a real receiver of that pair of values.

I therefore resolve the index at tap time with rowOf, the same MAC lookup that placeDevice uses. If the device is no longer in the list, for example because a new scan has just cleared it, the handler falls back to the bound position, so the tap is still delivered as it is today. The item argument was always right, because the handler captures the device itself. The interface signature does not change, including the spelling of its first parameter, so implementers compile as before. Its comment has to describe the new meaning of the position.

Exclusion stays exactly as it is: a MAC found in macList or a name found in bleNameList leads to no row, and null lists exclude nothing. I turn the empty if branch into a named condition, because the remaining body is now short enough to read that way. The check that hides rl_nodevice once mBleDevices is not empty stays outside it. CustomSearchView sets scanName to an empty string on this view, and none of this touches how that value is handled.

The log line keeps its text, including the extra closing brace after the sku value, since whatever reads those logs may expect that form. What changes is how often it is written: once per report that has a match, instead of once for each matching SKU. For "ECOLOR_LED12" that means one line with sku LED12 rather than one for each of the two scans. mBleDevices is public, so any outside code that reads it by index should be checked for an assumption about discovery order.

A test should pin the selection and the order separately. For the selection, "ECOLOR_LED12" with the scans "LED1" and "LED12" must give one row with scan "LED12", in either settings order. For the order, reports at -80, -45 and -60 must end as -45, -60, -80, and two equal signals must keep their arrival order. Repeating the first device at -40 must leave three rows with that device first. A last case should tap a row after a stronger device has been inserted before it, and expect the shifted index with the same device.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of Bluetooth LE devices found by a name-filtered scan, with a refresh
  * button and a "no device" panel. startScan clears the shared mBleDevices list, resets the labels
  * and builds a scan rule. It then registers the lazily created BleScanCallback with
- * BleProtocolService through a ResponseListener. The callback appends matching devices to
- * mBleDevices, which the adapter reads by position, and switches rl_nodevice between visible and
+ * BleProtocolService through a ResponseListener. The callback keeps one row per matching device in
+ * mBleDevices, strongest signal first. The adapter reads that list by position, and the callback
+ * also switches rl_nodevice between visible and
  * gone. Call setScanConfig before startScan, because scanName, macList, bleNameList and mUrl shape
  * both the filter and the icons; row taps and refresh reach the caller through ItemClickListener.
  */
@@ -49,8 +50,9 @@
 
     private var itemClickListener: ItemClickListener? = null
     /**
-     * The adapter's only data source: startScan clears it, onScanning appends to it, and the
-     * adapter is notified after each change.
+     * The adapter's only data source: startScan clears it, and placeDevice keeps it at one row per
+     * MAC address, ordered from strongest to weakest signal. The adapter is notified after each
+     * change.
      */
     var mBleDevices: MutableList<ScanItemBean> = ArrayList<ScanItemBean>()
     /**
@@ -143,6 +145,53 @@
     private val bleScanCallback by lazy { BleScanCallback(this) }
 
     /**
+     * Returns the row for the SKU whose scan string is the longest one contained in the device
+     * name, or null when no SKU matches. Among scan strings of equal length, the first one in the
+     * stored settings wins.
+     */
+    private fun findBestMatch(bleDevice: BleDevice): ScanItemBean? {
+        val name = bleDevice.getName() ?: return null
+        var bestMatch: ScanItemBean? = null
+        // Starts below zero so that an empty scan string still counts as the weakest match.
+        var bestLength = -1
+        SettingsStore.loadDeviceSku(getContext()!!)?.product?.forEach { product ->
+            product.skuList?.forEach { sku ->
+                val scan = sku.scan!!
+                if (scan.length > bestLength && name.contains(scan)) {
+                    bestLength = scan.length
+                    bestMatch = ScanItemBean(sku.scan, sku.icon, bleDevice)
+                }
+            }
+        }
+        return bestMatch
+    }
+
+    /**
+     * Returns the index of the row that shows this device's MAC address, or -1 if it has none.
+     */
+    private fun rowOf(bleDevice: BleDevice): Int {
+        return mBleDevices.indexOfFirst { it.bleDevice?.getMac() == bleDevice.getMac() }
+    }
+
+    /**
+     * Puts the device before the first row with a weaker signal. A row that the device already has
+     * is replaced, and a device with the same signal as a listed one goes after it.
+     */
+    private fun placeDevice(item: ScanItemBean, bleDevice: BleDevice) {
+        val oldRow = rowOf(bleDevice)
+        if (oldRow >= 0) {
+            mBleDevices.removeAt(oldRow)
+        }
+        val weakerRow = mBleDevices.indexOfFirst { (it.bleDevice?.rssi ?: Int.MIN_VALUE) < bleDevice.rssi }
+        if (weakerRow >= 0) {
+            mBleDevices.add(weakerRow, item)
+        } else {
+            mBleDevices.add(item)
+        }
+        rv_devices.getAdapter()!!.notifyDataSetChanged()
+    }
+
+    /**
      * view is always the outer instance; the class also reads outer fields such as scanName and
      * mBleDevices directly.
      */
@@ -165,35 +214,22 @@
         }
 
         /**
-         * Checks each reported device against every SKU's scan string from the stored settings.
-         * For example, the name "ECOLOR_LED1" contains the scan "LED1" and adds one row. A name
-         * containing several scan strings adds one row per match.
+         * Gives each reported device that matches a SKU from the stored settings exactly one row.
+         * For example, the name "ECOLOR_LED12" contains the scans "LED1" and "LED12", and its row
+         * carries "LED12", the longer one. A device that is reported again moves to the place
+         * that fits its latest signal.
          */
         override fun onScanning(bleDevice: BleDevice) {
             Logger.info("CustomScannView", bleDevice.getName())
             view.tv_nodevice.setText(context.getText(R.string.tip_location_open))
-            // Devices whose MAC or name is already listed are skipped
-            if ((macList?.contains(bleDevice.getMac()) ?: false) || (bleNameList?.contains(bleDevice.getName())
-                            ?: false)) {
-
-            } else {
-                val data = SettingsStore.loadDeviceSku(view.getContext())
-                data?.let {
-                    it.product?.forEach { it ->
-                        it.skuList?.let {
-                            it.forEach { it1 ->
-                                if (bleDevice.getName()?.contains(it1.scan!!) == true) {
-                                    mBleDevices.add(ScanItemBean(it1.scan, it1.icon, bleDevice))
-                                    ScanTracker.log("APP100 [scantype:1,sku:${it1.scan}},blename:${bleDevice.getName()},signal:${bleDevice.rssi}]")
-                                }
-                            }
-                        }
-
-                    }
-                }
-                // Runs even when nothing was added.
-                rv_devices.getAdapter()!!.notifyDataSetChanged()
-
+            // Devices whose MAC or name is in the configured lists are skipped
+            val excluded = (macList?.contains(bleDevice.getMac()) ?: false) ||
+                    (bleNameList?.contains(bleDevice.getName()) ?: false)
+            if (!excluded) {
+                findBestMatch(bleDevice)?.let { match ->
+                    placeDevice(match, bleDevice)
+                    ScanTracker.log("APP100 [scantype:1,sku:${match.scan}},blename:${bleDevice.getName()},signal:${bleDevice.rssi}]")
+                }
             }
             // Hides the panel as soon as at least one row exists.
             if (mBleDevices.size > 0) view.rl_nodevice.visibility = View.GONE
@@ -235,7 +271,9 @@
 
     interface ItemClickListener {
         /**
-         * position is the row index at the time it was bound.
+         * position is the row index at the time of the tap, or the index the row was bound with if
+         * the device is no longer listed. Rows move while a scan runs, so use item to identify the
+         * device.
          */
         fun onItemClick(postition: Int, item: BleDevice): Unit
         fun onRefreshClick()
@@ -282,11 +320,12 @@
             var scanname = scanItem.scan
             // Shows the device name with the "ECOLOR_" prefix removed.
             holder.getNameView().text = device?.getName()?.replace("ECOLOR_", "")
-            // The click handler keeps the position from this bind and ignores rows without a
-            // device.
+            // Rows can move after this bind, so the click handler looks the index up again. It
+            // ignores rows without a device.
             holder.getLayoutView().setOnClickListener {
                 if (device != null) {
-                    onItemClick(position, device)
+                    val currentRow = rowOf(device)
+                    onItemClick(if (currentRow >= 0) currentRow else position, device)
                 }
             }
 
